In outline style, the circular progress view draws its ring centred on the very edge of its area, so the outer half of the stroke falls outside. Without padding that half is clipped and the ring looks thinner than configured. With an inset or padding it spills into the margin. The whole configured stroke should lie inside the view's inset or padded area, including odd widths, and a stroke too thick for a small view should still give a sensible shape. Filled progress and the coloured track background should keep their current size.

The bounds calculation already means to do the right thing. Its comment says that half of strokeWidth comes off each side so that a stroke straddling the oval stays inside the box, and every rectangle coordinate in setBounds carries a strokeWidth / 2 term. The trouble is what that field holds when the calculation runs.

DrawState.setStrokeWidth takes a width and hands it to progressPaint, subPaint and trackPaint, but it never stores it. The strokeWidth field on DrawState is a plain int that starts at 0, and probably nothing else gives it another value. So the paints draw with the configured thickness while setBounds subtracts half of zero.

Take a view of 100 by 100 with no inset, no padding and a stroke of 10. Under the present lines arcBounds becomes 0, 0, 100, 100. The stroke is centred on that oval, so at the left edge it covers x from -5 to 5, and only the 5 pixels inside the view can show. The ring looks half as thick as asked at the four points where it touches the edges, and fuller between them.

With an inset the failure is quieter. For the same view with an inset of 8, arcBounds is 8, 8, 92, 92, and the stroke covers 3 to 13 on the left. Nothing is cut off, but the ring reaches 5 pixels into the margin that the inset is meant to keep clear. Padding behaves the same way, since the other branch builds its rectangle in the same manner.

The core of the fix is to have setStrokeWidth remember the width. That makes the existing terms live, but it also exposes two weaknesses that a zero value has been hiding. The first is integer division: a stroke of 5 gives 5 / 2 = 2, which leaves half a pixel outside. I divide by 2F instead, so the 100 pixel view gets 2.5 to 97.5 and the ring ends exactly at the edge.

The second is a stroke that is large for its box. With a stroke of 50 in a box 40 wide, taking 25 off each side gives a left of 25 and a right of 15, an inverted rectangle. Today that view at least draws something, if clipped, so simply storing the width could turn a thick ring into nothing. I don't want to trade one drawing fault for another.

I therefore limit the drawn stroke to half of the shorter side of the box. For the 40 pixel box the limit is 20, the margin is 10, and arcBounds is 10, 10, 30, 30. A stroke of 20 on that oval runs from the box edge exactly to the centre, so the progress looks like a solid wedge. That is the natural end point of an ever thicker ring; beyond it the stroke would only cross the centre and paint over the opposite side.

The limit must not overwrite the configured value. If it did, a view first laid out small and then enlarged would keep the thin stroke for good. So strokeWidth keeps what was asked for, and setBounds works out the fitted width on each size change and passes that to the paints. A small applyStrokeWidth helper serves both callers, and setStrokeWidth still sets the paints immediately as it does now.

The other rectangle needs care. innerBounds is where onDraw puts the full sweep when hasTrack is true, and it passes hasTrack as useCenter as well. The track colour probably goes with a filled paint, so this is a disc and not a stroke, and it has no outer half to protect. Applying the live stroke margin there would shrink the disc by half a stroke and leave the outer half of the ring with no track behind it.

So innerBounds takes the box without any stroke margin: 0, 0, w, h with an inset, and the padded box without one. Because the subtracted term is effectively zero today, those are the coordinates the disc already has. In the 100 pixel example the disc stays at 0 to 100, while the ring moves to 5 to 95 and its outer edge lines up with the disc. In the branch without an inset, copying arcBounds is no longer right, since the two now differ.

Filled progress must not move either. A filled wedge ends at its oval, so a margin for the stroke would only make it smaller. The fitting step returns 0 when fill is set, and a pie of 100 by 100 keeps its bounds of 0 to 100 whatever width is stored. The same step never returns less than 0, which covers a box whose padding exceeds its size and a negative dimension.

I considered leaving setStrokeWidth alone and reading the thickness back from progressPaint inside setBounds. That would fix the first example, but once the paint carries a limited width the configured one is lost, which is the enlargement problem again. Drawing outside the view by turning off clipping in a parent is no answer either, because the inset and padding would still be ignored. The field exists for this purpose, so it should hold the value.

The method signatures callers use don't change. The download dialog sets a percentage through setProgress and the audio list uses animateTo, and neither deals with geometry. What they will notice is the ring itself: in outline style its centre line moves inwards by half a stroke and its full thickness shows. The comments on the rectangles, on the size change and on the track need to say this, since the width now takes part in the result.

A test can draw the view into a bitmap and look at pixels. At 100 by 100 with a stroke of 10 and full progress, the middle row should be coloured from the left edge to about x = 10, where today it stops at about 5. It should also pin an odd width, an inset whose margin stays clear, a stroke of 50 in a 40 pixel view that still draws, the same view enlarged to get its full stroke back, and a filled pie and track disc that keep their extent.

@@ -2,9 +2,10 @@
  * Draws progress on an oval, as filled pie slices or stroked arcs, with a secondary progress
  * beneath the main one and an optional track. Values from XML and from setters go into the inner
  * DrawState, which owns the three paints and the two bounding rectangles. onSizeChanged has
- * DrawState compute the rectangles, and onDraw turns progress and subProgress, both kept between 0
- * and max, into sweep angles from a start at the top. animateTo goes through ProgressAnimator,
- * which scales a percentage to max and applies it at once through setProgress.
+ * DrawState compute the rectangles and, in the outline style, fit the stroke inside the view. onDraw
+ * turns progress and subProgress, both kept between 0 and max, into sweep angles from a start at
+ * the top. animateTo goes through ProgressAnimator, which scales a percentage to max and applies
+ * it at once through setProgress.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -130,8 +131,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds depend on the inset and padding read at this point, so they update only when the
-        // size changes.
+        // Bounds depend on the inset, padding and stroke width read at this point, so they update
+        // only when the size changes.
         drawState.setBounds(w, h);
     }
 
@@ -143,7 +144,8 @@
         float progressMarker = ((float) progress) / max * 360F;
 
         if (drawState.hasTrack) {
-            // With a track colour the whole ring is drawn on innerBounds.
+            // With a track colour a full disc is drawn on innerBounds. It reaches the outer edge of
+            // the box, so it also lies behind the outer half of a stroked progress arc.
             canvas.drawArc(drawState.innerBounds, 0, 360, drawState.hasTrack, drawState.trackPaint);
         } else {
             // The track covers what progress leaves: with progress 25 of 100 drawn clockwise, it
@@ -234,7 +236,14 @@
          */
         public int fillColor, inset, strokeWidth, startAngle;
         public boolean fill, hasTrack;
+        /**
+         * The oval that the arcs follow. In the outline style it is the centre line of the stroke,
+         * so it lies half a stroke inside the box that the ring may cover.
+         */
         public RectF arcBounds = new RectF();
+        /**
+         * The oval of the filled track, which has no stroke and so needs no margin for one.
+         */
         public RectF innerBounds = new RectF();
         public Paint progressPaint, subPaint, trackPaint;
 
@@ -262,7 +271,19 @@
             trackPaint.setColor(0xFFFFFFFF);
         }
 
+        /**
+         * Keeps the requested width for setBounds, which makes room for it and may draw a thinner
+         * stroke when the view is too small.
+         */
         public void setStrokeWidth(int width) {
+            strokeWidth = width;
+            applyStrokeWidth(width);
+        }
+
+        /**
+         * Sets the width the paints draw with and leaves the requested strokeWidth as it is.
+         */
+        private void applyStrokeWidth(float width) {
             progressPaint.setStrokeWidth(width);
             subPaint.setStrokeWidth(width);
             trackPaint.setStrokeWidth(width);
@@ -311,25 +332,45 @@
         }
 
         /**
-         * Half of strokeWidth is taken off each side so that a stroke of that width, which
+         * Half of the drawn stroke is taken off each side of arcBounds so that the stroke, which
          * straddles the oval, stays inside the box.
          */
         public void setBounds(int w, int h) {
+            int left, top, right, bottom;
             if (inset != 0) {
                 // With an inset, the arcs sit inset pixels in from each edge while innerBounds
-                // spans the whole view, so a full track ring shows around the smaller progress
-                // arc. Padding is not used in this case.
-                arcBounds.set(inset + strokeWidth / 2, inset + strokeWidth / 2, (w - inset) - strokeWidth / 2, (h - inset) - strokeWidth / 2);
-                innerBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+                // spans the whole view, so the track shows around the smaller progress arc.
+                // Padding is not used in this case.
+                left = inset;
+                top = inset;
+                right = w - inset;
+                bottom = h - inset;
+                innerBounds.set(0, 0, w, h);
             } else {
-                // With no inset, padding gives the margins and innerBounds matches arcBounds.
-                int padLeft = getPaddingLeft();
-                int padRight = getPaddingRight();
-                int padTop = getPaddingTop();
-                int padBot = getPaddingBottom();
-                arcBounds.set(padLeft + strokeWidth / 2, padTop + strokeWidth / 2, (w - padRight) - strokeWidth / 2, (h - padBot) - strokeWidth / 2);
-                innerBounds.set(arcBounds);
+                // With no inset, padding gives the margins of both the arcs and the track.
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right = w - getPaddingRight();
+                bottom = h - getPaddingBottom();
+                innerBounds.set(left, top, right, bottom);
             }
+            // Half as a float, so that an odd width such as 5 gets its full 2.5 pixels.
+            float half = fitStroke(right - left, bottom - top) / 2F;
+            arcBounds.set(left + half, top + half, right - half, bottom - half);
+        }
+
+        /**
+         * Returns the stroke width to draw in a box of this size, after giving it to the paints.
+         * It is at most half of the shorter side, where the stroke reaches the centre: a requested
+         * 50 in a box of 40 by 40 becomes 20. Filled wedges have no stroke and get 0.
+         */
+        private float fitStroke(int boxWidth, int boxHeight) {
+            if (fill)
+                return 0F;
+            float limit = Math.min(boxWidth, boxHeight) / 2F;
+            float width = Math.max(0F, Math.min(strokeWidth, limit));
+            applyStrokeWidth(width);
+            return width;
         }
     }
 }
